Playlist import reads the XML files in whatever character encoding the workstation uses by default, and glues the lines of each file together with nothing between them. On a machine whose default differs from the file's encoding, accented playlist names arrive garbled and no longer match the playlist already on the site. A tag whose attributes start on a new line becomes invalid XML. Import should honour the encoding the file states, or UTF-8 when it states none, accept files that start with a byte order mark, and treat a line break as white space. The parser should still receive one line of text.

The import step opens each playlist with a FileReader, reads it with readLine, and appends every line to context.xml. Both halves of that are lossy. FileReader decodes with the platform's default charset and never looks at what the file says about itself, and readLine drops the line terminator, which nothing puts back.

The charset half depends on the machine, which makes it easy to miss. Take a file declared and saved as UTF-8 whose note is "Séance". The é is stored as the two bytes C3 A9. Where the default is windows-1252, the present code yields "SÃ©ance", and getNote hands exactly that to context.playlistName. Where the default is UTF-8 the same file is fine, but a file declared ISO-8859-1, with é as the single byte E9, then comes out with a replacement character instead.

The name matters beyond display. PlaylistReplaceTask calls findPlaylist with context.playlistName to decide whether to ask about replacing, then parses context.xml again. A garbled name therefore misses the existing playlist, and the garbled text is probably what gets stored as well. Decoding has to be right before context.xml is set, since correcting the name afterwards would leave the XML wrong.

The line half does not depend on the machine. XML allows a line break wherever white space separates a tag name from its attributes. A file with "<Reel" on one line and Id="1"> on the next gives <ReelId="1"> today, which is not well-formed. With a separator it gives <Reel Id="1">. Text is affected too: a note broken between "Main" and "Feature" currently reads "MainFeature" and would read "Main Feature".

I considered passing the raw text through with its original line breaks, which is the most literal reading of the file. The existing comment says the parser receives the file as a single line, though, and the same string goes on to the replace step. Whether anything downstream relies on the single line still has to be checked, so I prefer to keep that property and join with one space. In a tag or between attributes, a space means the same to an XML parser as a line break.

The separator needs one precaution. A file that begins with an empty line works at present, because the empty string adds nothing and the text still starts with the XML declaration. Putting a space in front of the declaration would break it, since nothing may come before it. So readXml adds the space only once some text has been collected. An empty file still produces an empty string.

For the charset, the simplest alternative is to hard-code UTF-8 in an InputStreamReader. That cures the common case but gives wrong characters for any file that honestly declares ISO-8859-1 or windows-1252. The declaration exists for this purpose, so I read it. Handing the bytes straight to an XML parser would also work, but HypervisorDao.parsePlaylist is called with a string, and so is the later parse, so the decoding belongs here.

Detection works on the bytes. If the first two are a UTF-16 byte order mark, or a "<" paired with a zero byte, the file is UTF-16 in the corresponding byte order. Otherwise the first 1024 bytes are viewed as ISO-8859-1, which can represent any byte, and the pattern looks for the encoding in the declaration. With no declaration, or none that states an encoding, the answer is UTF-8, as the XML rules prescribe.

A UTF-8 byte order mark falls out of the same logic. The pattern has to match from the start of the text, so the three marker bytes make it fail and the default of UTF-8 applies, which is correct. The mark then survives decoding as one character at the front, and so does the UTF-16 one, because the charsets with an explicit byte order keep it. readXml strips it in a single place, since a parser working from a string would probably reject it.

Two odd declarations deserve a tolerant answer. Some tools write "UTF-16" in the declaration and then save the text in a single-byte form. If the declaration can be read one byte at a time, the file cannot be UTF-16, so that claim is ignored and UTF-8 is used. An encoding name the platform does not support also falls back to UTF-8, so a plain ASCII playlist with a strange label is still decoded properly.

There is a cost to accept. A file saved in windows-1252 that declares UTF-8 or nothing happens to read correctly today on a machine with that default, and its accents will turn into replacement characters. Such a file contradicts its own label and already fails on other machines, so I prefer the predictable rule. Similarly, a playlist imported earlier under a garbled name will not be matched by the correct one, so it stays beside the new import until someone deletes it.

Reading the bytes first also changes how long the file stays open. At present the reader is closed only in the finally that follows the parse and the invokeAndWait, so the file is held while the replace question may be waiting for an answer. With the read in its own method, the file is closed before parsing starts. A read error still leaves the same inner try and reaches the same catch as before.

One assumption needs checking: how parsePlaylist treats its string. If it reads characters directly, the declaration inside the text is harmless. If it converts the string back to bytes with the platform default, the old wrong decoding might have cancelled itself out there, and that conversion would need attention too. The cautious course is to try it with a windows-1252 default.

Tests should run with a default charset that differs from the file's. They should cover "Séance" in declared UTF-8, in declared ISO-8859-1, in UTF-8 without a declaration, in UTF-8 with a byte order mark, and in UTF-16 of both byte orders, all giving the same name. Others should pin the tag split before its attribute, a leading empty line, an empty file, an unsupported encoding name, and a UTF-16 label on single-byte text.

@@ -1,8 +1,9 @@
 /*
  * Imports playlist XML files on a worker thread into the local model and, if the user agrees, into
  * each remote tablet client as well. For each site it checks the licence key of remote sites,
- * expands selected folders into files, picks the visible screen, and reads each .xml file whole to
- * parse its playlist name. PlaylistReplaceTask then runs on the event thread to write each
+ * expands selected folders into files, picks the visible screen, and reads each .xml file whole, in
+ * the encoding that the file itself states, to parse its playlist name.
+ * PlaylistReplaceTask then runs on the event thread to write each
  * playlist to the site, using the fields this task sets on the shared PlaylistExporter.
  * ImportResultNotifier reports the result afterwards.
  */
@@ -17,15 +18,29 @@
 import fr.ralvedor.tms.util.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
 final class PlaylistImportTask implements Runnable
 {
+    // Finds the encoding stated in an XML declaration at the very start of a file.
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    // Number of leading bytes in which the XML declaration is looked for.
+    private static final int DECLARATION_LENGTH = 1024;
+
     final PlaylistExporter context;
 
     PlaylistImportTask(PlaylistExporter ctx)
@@ -126,34 +141,21 @@
                         {
                             // Only names ending in .xml (in any case) are read, and only once a
                             // screen is known.
-                            BufferedReader in = new BufferedReader(new FileReader(file));
-                            try
+                            // The file is closed again before its text is parsed.
+                            context.xml = readXml(file);
+
+                            // Analyse le XML et récupère son nom
+                            context.parsedPlaylist = HypervisorDao.parsePlaylist(context.xml, null, context.tms.getModel().getCpls(), false);
+                            // Files that do not parse, or whose note is null, are skipped
+                            // without a message; the note serves as the playlist name.
+                            if (null != context.parsedPlaylist)
                             {
-                                String line;
-                                // Lines are concatenated without line breaks, so the parser
-                                // receives the file as a single line.
-                                while ((line = in.readLine()) != null)
-                                    context.xml += line;
-
-                                // Analyse le XML et récupère son nom
-                                context.parsedPlaylist = HypervisorDao.parsePlaylist(context.xml, null, context.tms.getModel().getCpls(), false);
-                                // Files that do not parse, or whose note is null, are skipped
-                                // without a message; the note serves as the playlist name.
-                                if (null != context.parsedPlaylist)
+                                context.playlistName = context.parsedPlaylist.getNote();
+                                if (null != context.playlistName)
                                 {
-                                    context.playlistName = context.parsedPlaylist.getNote();
-                                    if (null != context.playlistName)
-                                    {
-                                        // Importe la playlist
-                                        SwingUtilities.invokeAndWait(new PlaylistReplaceTask(this, site));
-                                    }
+                                    // Importe la playlist
+                                    SwingUtilities.invokeAndWait(new PlaylistReplaceTask(this, site));
                                 }
-                            }
-                            finally
-                            {
-                                // Closed in finally so the file is released even when parsing or
-                                // the replace step throws.
-                                in.close();
                             }
                         }
                     }
@@ -179,4 +181,67 @@
             context.progress.resetTask();
         }
     }
+
+    // Returns the text of an XML file as a single line, with a space in place of each line break.
+    private static String readXml(File file) throws IOException
+    {
+        byte[] content = readContent(file);
+        String text = new String(content, detectEncoding(content));
+        // A byte order mark is not part of the document.
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+
+        StringBuilder xml = new StringBuilder(text.length());
+        BufferedReader lines = new BufferedReader(new StringReader(text));
+        String line;
+        while ((line = lines.readLine()) != null)
+        {
+            // No space goes in front of the first text, as the XML declaration must come first.
+            if (xml.length() > 0)
+                xml.append(' ');
+            xml.append(line);
+        }
+        return xml.toString();
+    }
+
+    private static byte[] readContent(File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                content.write(buffer, 0, count);
+            return content.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    // Follows the XML rules: UTF-16 shows in the first two bytes, then the declaration counts, and
+    // UTF-8 is the default. A UTF-8 byte order mark hides the declaration and so gives UTF-8 too.
+    private static String detectEncoding(byte[] content) throws IOException
+    {
+        int first = content.length > 0 ? content[0] & 0xFF : -1;
+        int second = content.length > 1 ? content[1] & 0xFF : -1;
+        if ((first == 0xFE && second == 0xFF) || (first == 0x00 && second == '<'))
+            return "UTF-16BE";
+        if ((first == 0xFF && second == 0xFE) || (first == '<' && second == 0x00))
+            return "UTF-16LE";
+
+        int length = Math.min(content.length, DECLARATION_LENGTH);
+        Matcher declaration = XML_ENCODING.matcher(new String(content, 0, length, "ISO-8859-1"));
+        if (declaration.lookingAt())
+        {
+            String stated = declaration.group(1);
+            // A declaration readable byte by byte cannot belong to a UTF-16 file.
+            if (!stated.toUpperCase().startsWith("UTF-16") && Charset.isSupported(stated))
+                return stated;
+        }
+        return "UTF-8";
+    }
 }
